When the HR leave report request comes back empty or fails, the screen does not show it properly. An empty result is ignored, so rows and a total from an earlier report can stay up as if they belonged to the selected date. A failure shows only a short toast, and the user cannot try again from there.

An empty result should leave no rows and a total of 0. A failed load should leave no rows and a dash as the total, say that the leave report could not be loaded and why, and offer a retry. Errors that arrive when no report is awaited keep the toast.

The observer on hrAttendanceList only acts when the list is non-null and non-empty. In every other case it does nothing, and the comment above it says so: the previous rows and count stay on screen. The apiError observer shows a toast with the raw message and then clears the LiveData. Neither path changes the list or totalFound, so the screen looks the same after a failure as it did before the request.

This matters because old rows can already be there. LiveData replays its last value to a new observer, and the comment in this fragment relies on that fact for apiError. The same holds for hrAttendanceList. When the view is rebuilt, the ViewModel probably still holds the report for the earlier date, so that report is drawn first while the request for the new date is running. If the new answer is empty or the request fails, nothing removes the old rows.

Take an earlier report with 5 entries and a rebuilt view whose new date has none. Under the present lines the replay draws 5 rows and sets totalFound to "5". The empty list then fails the isNotEmpty check, so the user reads 5 leave entries for a date without any. Under the new lines the empty list goes to the else branch, which installs an adapter over an empty list and sets totalFound to "0". A non-empty result of 5 reports still gives 5 rows and "5".

Now take the same start with a request that fails with the message "timeout". Today a long toast says "timeout", and the 5 old rows stay with the total "5". With the change, the rows go away, totalFound shows "-", and a dialog says that the leave report could not be loaded, followed by "timeout" and a Retry button. I use "-" and not "0" because a failed request says nothing about how many entries exist. A null result gets the same dash, since it carries no count either.

The difficulty is that Loaders.apiError is shared, so an error is not necessarily about this report. TabFragmentHPAL creates this fragment, and its other tabs probably observe the same LiveData. If every error cleared the list, a failure elsewhere could wipe a report that loaded correctly. I therefore keep an awaitingReport flag, which is set when the request starts and dropped when an answer or an error arrives. An error that arrives while the flag is down takes the existing toast path and leaves the rows alone.

The replay would defeat a naive version of that flag, because the old list reaches the new observer after the request has started and would look like the answer. So requestReport remembers the object that hrAttendanceList holds before it calls the ViewModel, and the observer compares by reference. The same object coming in again is still drawn, as it is today, but it does not end the wait. This assumes that the ViewModel publishes a new list for each response, which is likely but has to be checked. If it reused one list, the rows would still appear, and only a later unrelated error would be taken for a failure of this report.

Some ambiguity remains while several requests are in flight, because the first active observer consumes the message and sets apiError to null. This fragment may then show the dialog for another request's failure. That corrects itself when its own report arrives, because a new non-null list fills the rows and dismisses the dialog. Fixing the attribution fully would mean giving each request its own error channel in Loaders and the ViewModel, which goes beyond this screen.

For the retry I choose a platform AlertDialog over a longer toast, since a toast cannot carry an action. A button in the layout would need changes outside this class. Retry calls the same requestReport as onCreateView, with the same report code "3", and it reads hrDateAttendance again. A date changed in the meantime is therefore used on retry, and the comment about when the date is read has to say so. Cancel simply closes the dialog and leaves the dash in place.

The dialog must not outlive the view, because its Retry button leads back to the views behind binding. I dismiss it in onDestroyView, and also before a second one is shown, so that dialogs never stack. The cast to ArrayList stays inside the non-empty branch. An empty result may be some other List implementation, and casting it there could turn a harmless empty answer into a ClassCastException.

Tests should pin down the transitions and not only the end states. A replayed list of 5 followed by an empty list must end with no rows and "0". The same replay followed by an error must end with no rows, "-" and an open dialog, and Retry must issue one more request. An error after a fresh list of 5 must keep the 5 rows and show only the toast. It is also worth checking whether the ViewModel reports "no records" through apiError, because the dialog would then describe that case as a failed load.

@@ -6,6 +6,7 @@
  */
 package com.raltavik.eduman.view.fragment.attendance.hrAttendance
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,11 @@
     private lateinit var attendanceViewModel: AttendanceViewModel
     private lateinit var binding: HrAttendanceReportListBinding
     private var hrAttendanceReportsList: ArrayList<HRAttendanceReportsResponse.HRAttendanceReports> = arrayListOf()
+    private var loadErrorDialog: AlertDialog? = null
+    private var awaitingReport = false
+    // What hrAttendanceList held when the request started; the same object coming in again is a
+    // replay of an older report, not the answer.
+    private var reportsBeforeRequest: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +59,21 @@
         // Observers are tied to viewLifecycleOwner, so they end with the view, and a recreated
         // view registers fresh ones rather than doubling them.
         initObservables()
-        // The shared date is read each time the view is created, so a date changed later applies
-        // only after this view is rebuilt.
+        // The shared date is read each time the view is created and again on a retry, so a date
+        // changed later applies only from then on.
+        requestReport()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        loadErrorDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun requestReport() {
+        awaitingReport = true
+        reportsBeforeRequest = attendanceViewModel.hrAttendanceList.value
         attendanceViewModel.getHRAttendanceListReports(FragmentHRDateSelection.hrDateAttendance, "3")
-        return binding.root
     }
 
     private fun initObservables() {
@@ -68,13 +85,19 @@
             }
         })
 
-        // A null or empty result is ignored and leaves the previous rows and count on screen; with
+        // An empty result clears the rows and shows "0", a null one clears them and shows "-"; with
         // 5 reports the list gets 5 rows and totalFound shows "5".
         attendanceViewModel.hrAttendanceList.observe(viewLifecycleOwner, { hrAttendanceReports ->
+            if (hrAttendanceReports != null && hrAttendanceReports !== reportsBeforeRequest) {
+                awaitingReport = false
+                loadErrorDialog?.dismiss()
+            }
             if (hrAttendanceReports != null && hrAttendanceReports.isNotEmpty()) {
                 hrAttendanceReportsList = hrAttendanceReports as ArrayList<HRAttendanceReportsResponse.HRAttendanceReports>
                 setAdapter(hrAttendanceReportsList)
                 binding.totalFound.text = hrAttendanceReports.size.toString()
+            } else {
+                clearReports(if (hrAttendanceReports == null) "-" else "0")
             }
         })
 
@@ -83,11 +106,33 @@
         // shown to keep it from reappearing when the view is recreated.
         Loaders.apiError.observe(viewLifecycleOwner, { errorMessage ->
             if (errorMessage != null && errorMessage.isNotEmpty()) {
-                Toasty.error(context!!, errorMessage, Toast.LENGTH_LONG).show()
+                if (awaitingReport) {
+                    awaitingReport = false
+                    // Rows replayed from an earlier request must not pass for the failed report.
+                    clearReports("-")
+                    showLoadError(errorMessage)
+                } else {
+                    Toasty.error(context!!, errorMessage, Toast.LENGTH_LONG).show()
+                }
                 Loaders.apiError.value = null
             }
 
         })
+    }
+
+    private fun clearReports(countText: String) {
+        hrAttendanceReportsList = arrayListOf()
+        setAdapter(hrAttendanceReportsList)
+        binding.totalFound.text = countText
+    }
+
+    private fun showLoadError(errorMessage: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(context!!)
+            .setMessage("The leave report could not be loaded.\n\n$errorMessage")
+            .setPositiveButton("Retry") { _, _ -> requestReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setAdapter(hrAttendanceList: List<HRAttendanceReportsResponse.HRAttendanceReports>){
